The call-style picker forgets what the user tapped whenever the screen is recreated, for example on rotation, a theme or locale change, or after the process is restored. It always rebuilds its selection from the style id passed in by the opening screen. The user's pick is silently replaced, and pressing save then returns the old style. The screen should keep the user's current choice across recreation. When no choice was made it should still fall back to the id it was opened with. Callers must keep getting the same result code and extra as today.

The lifecycle entry point, `initViews(Bundle savedInstanceState)`, receives the saved state but ignores it. It calls the no-argument `initViews()`, binds the clicks, and then calls `loadStyles()`. That method reads "callStylePosition" and "callingStyleId" from the intent and builds four `CallingStyleBean`s, marking as selected only the bean whose 1-based id equals `styleId`. It then hands the list and `selectPosition` to `StyleAdapter`. The adapter flips the select flags on that same list as the user taps, and `onSaveClick` later scans the list for the first selected bean.

The trouble is that the list is rebuilt from scratch every time the activity is created. Suppose the opening screen passes callingStyleId 1 and the user taps the third style. The shared list now has index 2 selected. If the user rotates the device, the activity is recreated, `loadStyles` runs again with `styleId` 1, and index 0 is selected again. The tap is lost without any sign, and if the user presses save right away the caller gets style 1 back under "callingStyleBean" with result 3001. Nothing in the current code records the adapter's selection anywhere that outlives the instance.

The fix is to write the current selection into the instance state bundle and to read it back before the list is built. I store the 0-based list index of the selected bean instead of its id. This file never reads an id back from a bean. It only constructs beans with `i+1` and calls `isSelect()`. Index i always holds the bean built with id i + 1, so the restored index maps back to a style id as index + 1, with no need for a getter I cannot confirm on `CallingStyleBean`.

On restore I set `styleId` from the saved index and let the existing loop do the rest. The loop already marks the matching bean and sets `selectPosition` to the same index, so the adapter receives the same list and position it would get had the intent carried that id. This keeps the one rule that the loop owns both the marking and `selectPosition`. I could set `selectPosition` directly and mark beans separately, but that would duplicate the loop's logic and risk the two drifting apart. The intent is still read first, so the restored value simply overrides `styleId` when it is present. Without saved state, `styleId` keeps the intent value as before.

Saving happens in an override of `onSaveInstanceState` that first calls super, so the base toolbar activity's own state (the platform's view state, at least) is kept. It then asks a small helper for the index of the first selected bean. That helper does the same first-match scan that `onSaveClick` does, so what gets saved is exactly what save would return. I leave `onSaveClick` itself untouched, along with its trace calls and its "stay open if nothing is selected" behaviour, because the task does not concern it. The override needs `@NonNull`, so `androidx.annotation.NonNull` joins the existing `Nullable` import. BaseToolbarActivity probably does not make `onSaveInstanceState` final, since it is a normal activity base, but that still has to be checked when building.

Edge cases matter here. If no bean is selected when the state is saved, which can happen if the intent's id is outside 1 to 4, if the adapter lets the user clear every flag, or if the list was never built, the helper returns -1 and I store nothing. The restored screen then falls back to the intent's id, which matches today's behaviour. On restore I check `containsKey` and also require the index to be at least 0, so a missing or negative value never overrides the intent. A saved index beyond the four styles would give a `styleId` outside 1 to 4. The existing loop marks no bean in that case and `selectPosition` keeps its intent value, the same as an out-of-range intent id today. `styles` is null only before `loadStyles` has run, and the helper guards against that.

Here is a worked example. With the intent giving callingStyleId 2 and the user tapping the fourth tile, the saved bundle holds index 3. On recreation `styleId` becomes 4, the loop marks the bean with id 4 at index 3, `selectPosition` becomes 3, and save returns that bean. Under the present code the same case gives `styleId` 2, index 1 selected, and the returned bean is style 2.

The saved-state key is private to this activity and is used only in its own saved instance state bundle. It does not touch the intent extras "callStylePosition" and "callingStyleId", and it does not touch the result extra "callingStyleBean". The settings fragment that opens this screen with `new Intent(getContext(), CallStyleActivity.class)` therefore keeps working without change and still gets result code 3001.

Some comments have to stay true. The note above `selectPosition` still holds, because the loop still keeps the two fields consistent. The comment about the position extra being only a fallback also still holds. I add a short comment explaining that saved state outranks the intent and why an index maps to id + 1, and I document the new key where the fields are declared.

A test should pin down three things. First, recreating the activity after tapping a different tile keeps that tile selected and returns it on save. Second, recreating without any tap still shows the intent's style. Third, a bundle without the key, or with a negative index, leaves the intent's choice in place. A Robolectric-style recreate on the activity controller would cover all three, checking `isSelect()` across the list after recreation.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,12 @@
     private int styleId = 1;
     private int selectPosition = 0;
 
+    /**
+     * Saved-state key for the 0-based index of the bean that is selected when the activity is
+     * torn down, so a recreated screen shows the user's pick instead of the intent's.
+     */
+    private static final String STATE_SELECTED_INDEX = "callStyleSelectedIndex";
+
     public CallStyleActivity() {
         track(true, -5587235937635342313L, -604425282, 8768214317165506059L);
     }
@@ -67,7 +74,7 @@
         initViews();
         checkThreshold(0.5929646F);
         bindClicks();
-        loadStyles();
+        loadStyles(savedInstanceState);
     }
 
     /**
@@ -82,13 +89,21 @@
     /**
      * 加载数据
      */
-    private void loadStyles() {
+    private void loadStyles(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             checkThreshold(0.30154163F);
             // The position extra is only a fallback, because a styleId of 1 to 4 overrides it in
             // the loop below.
             selectPosition = getIntent().getIntExtra("callStylePosition", 0);
             styleId = getIntent().getIntExtra("callingStyleId", 1);
+        }
+        // A selection the user made before the activity was recreated wins over the intent
+        // extras. The stored value is a list index, and index i holds the bean with id i + 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (restoredIndex >= 0) {
+                styleId = restoredIndex + 1;
+            }
         }
         styles = new ArrayList<>();
         track(false, 2938266952643875863L, 1714095615, 5430175586455740644L);
@@ -136,6 +151,32 @@
         track(true, 8339353841053744326L, 1557897295, -5400473642458650493L);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no bean is selected, so a recreated screen falls back to the
+        // style id from the intent.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * 查找当前选中的样式下标，没有选中时返回 -1
+     */
+    private int findSelectedIndex() {
+        if (styles == null) {
+            return -1;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 选择并返回数据模型类到上一页
      */
